The post text we send to Sina Weibo and Tencent Weibo has no length check. With a long share text it runs past the 140-character limit, and the link and custom text at its end are what gets lost. Over-long posts should have the main text shortened with "..." so the link and custom text survive. If those two alone are too long, drop the main text and shorten the custom text, but never cut the link. Posts within the limit stay as they are.

Also, for Weibo, Renren, QZone and QQ, a missing text must not appear as "null", nor an empty one leave a leading space.

The five methods that compose a post all do it by hand with a StringBuilder. They append data.text unconditionally, then a space and data.link if there is a link. Sina Weibo, Tencent Weibo and Renren then do the same with data.customText. Nothing looks at the length of the result before it goes into the share parameters.

For the two Weibo platforms that is a real gap. Both work with a 140-character post, counted so that a full-width character is one and a half-width character is half. The link and the custom text sit at the end, so they are the first thing to fall off if an over-long post is cut, and if the platform refuses the post the user loses the share altogether. For a share whose point is usually the link, that is the worst part to lose.

The unconditional first append has a second effect. A null data.text is appended as the word "null", so a share with only the link "L" goes out as "null L". An empty text gives " L", with a stray space in front. Link and custom text are already checked with TextUtils.isEmpty, so the main text is simply the odd one out.

The two problems share a cause, which is that composing the text has no home of its own. I could drop a length check into the Sina and Tencent blocks and an extra condition into all five, but that means five copies of a rule that has just become more complicated. I prefer one joining helper, joinParts, that skips empty parts and puts a single space between the rest, and a composeWeiboText on top of it that knows the limit. Renren, QZone and QQ use only the joining part.

Cutting the finished string at the limit would be the shortest fix, but it removes exactly the part worth keeping. The length therefore has to be settled before joining. First I build the full post and return it untouched if it fits. Otherwise I join link and custom text into a tail, work out the room left beside it, and shorten the main text to that room.

For counting I use half-width units, with the limit at 280. An ASCII character takes one unit and anything else takes two. This avoids fractions, and the separating space and the "..." are counted by the same rule as everything else. Counting plain String.length() against 140 would be simpler, but it would shorten an English post at half the length the platforms probably allow.

A concrete case is a text of 150 Chinese characters with a 20-character ASCII link and no custom text. Today the post measures 300 units, one for the space and 20 for the link, so 321 in all, well over 280. Under the new lines the tail is 20 units and the room is 280 less 20 less 1, or 259. The ellipsis takes 3, which leaves 256 units for 128 characters. The post becomes 128 characters, "...", a space and the whole link, exactly 280 units.

A short case shows that nothing else moves. Text "Hi", link "L" and custom text "C" give "Hi L C" today and give the same afterwards, because six units fit and the full join is returned as it is. With an empty link the result is still "Hi C". A post that measures exactly 280 units also passes unchanged, since the comparison is less than or equal.

The awkward case is a tail that is over the limit by itself. Then there is no room for the main text at all, so it is dropped and the custom text is shortened beside the link. The link is never cut, because half an address leads nowhere. If the link alone is over the limit, the post is just the link, still too long, and the platform has to decide. I see no better answer there short of shortening addresses, which is a different job.

There is also a narrow band where the tail fits but leaves too little room for one character plus the ellipsis. With a tail of 279 units the room is 0. Sending a bare "..." would look broken, so shortenText returns an empty string when no character survives, and joinParts then skips it without leaving a space. Link and custom text go out alone.

Cutting by char index can split a surrogate pair, which is quite likely in social text with emoji. If the last kept char is a high surrogate, its partner has just been cut off, so I step back by one. Each half of a pair counts as two units, so an emoji counts as four. That errs on the side of a slightly shorter post, which is the safe direction.

I leave Renren, QZone and QQ without a limit. Whatever caps they have are not the Weibo one, and guessing a number could shorten posts that go through today. They change only where the text is null or empty. One consequence is that a share with neither text nor link now hands over an empty string instead of "null". How each platform reacts to an empty text still has to be checked, but posting the literal word is certainly wrong. QZone and QQ also keep leaving out the custom text, as they do now.

Callers need no change. The share dialog passes the same share object to the Weibo and QQ methods and gets its result through the same listener, and none of that depends on how the text is put together. Some platforms may count a link as shorter than it is written. If so, we shorten the main text a little more than strictly needed, which I accept because the link still arrives whole.

A test should pin the composed text rather than the sharing itself. It should cover "Hi", "L", "C" giving "Hi L C", a null text with link "L" giving "L" on all five platforms, a post of exactly 280 units left alone, and the 150-character example ending in the full link at 280 units. Two more are worth having: a custom text of 300 ASCII characters beside the link "L", which should give the link, a space, 275 characters and "...", and a cut that lands inside an emoji.

@@ -53,6 +53,13 @@
 	 */
 	private static final int MSG_SHOW_PROGRESS = 1;
 	private static final int MSG_DISMISS_PROGRESS = 2;
+
+	/**
+	 * Longest post for Sina Weibo and Tencent Weibo, in half-width units: 140 full-width
+	 * characters of two units each, see measureText.
+	 */
+	private static final int WEIBO_TEXT_UNITS = 280;
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * 保证显示的进度对话框可以油动画帧。
@@ -255,20 +262,9 @@
 		
 		// The posted text joins text, link and customText with single spaces and skips empty
 		// parts: text "Hi", link "L" and customText "C" give "Hi L C", and with an empty link the
-		// result is "Hi C".
-		StringBuilder sb = new StringBuilder();
-		sb.append(data.text);
-		if(!TextUtils.isEmpty(data.link)){
-			sb.append(" ");
-			sb.append(data.link);
-		}
-		if(!TextUtils.isEmpty(data.customText)){
-			sb.append(" ");
-			sb.append(data.customText);
-		}
-		
+		// result is "Hi C". A post over the Weibo limit is shortened without touching the link.
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.text =sb.toString();
+		sp.text = composeWeiboText(data);
 		// Types without an image (text, Audio_Text, Webpage_Text) skip this block, so shareImage
 		// is read only for the other types.
 		if(data.type != ShareType.text && data.type != ShareType.Audio_Text && data.type != ShareType.Webpage_Text){
@@ -296,19 +292,8 @@
 		tWeibo.setPlatformActionListener(new WeiboShareListener(listener));
 		
 		// Same text composition and image rule as share2SinaWeibo.
-		StringBuilder sb = new StringBuilder();
-		sb.append(data.text);
-		if(!TextUtils.isEmpty(data.link)){
-			sb.append(" ");
-			sb.append(data.link);
-		}
-		if(!TextUtils.isEmpty(data.customText)){
-			sb.append(" ");
-			sb.append(data.customText);
-		}
-		
 		TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-		sp.text = sb.toString();
+		sp.text = composeWeiboText(data);
 		if(data.type != ShareType.text && data.type != ShareType.Audio_Text && data.type != ShareType.Webpage_Text){
 			if(data.shareImage.isURLPath()){
 				sp.imageUrl = data.shareImage.getImagePath(context);
@@ -334,16 +319,7 @@
 		renren.setPlatformActionListener(new WeiboShareListener(listener));
 		
 		// This composed text goes into comment, while sp.text below receives the title.
-		StringBuilder sb = new StringBuilder();
-		sb.append(data.text);
-		if(!TextUtils.isEmpty(data.link)){
-			sb.append(" ");
-			sb.append(data.link);
-		}
-		if(!TextUtils.isEmpty(data.customText)){
-			sb.append(" ");
-			sb.append(data.customText);
-		}
+		String comment = joinParts(data.text, data.link, data.customText);
 
 		Renren.ShareParams sp = new Renren.ShareParams();
 		// A null title, or one of 30 characters or more, leaves sp.title unset: a 29-character
@@ -357,7 +333,7 @@
 			// An empty titleUrl is sent as an empty string instead of being left unset.
 			sp.titleUrl = "";
 		}
-		sp.comment = sb.toString();
+		sp.comment = comment;
 		sp.text = data.title;
 		// Only Webpage_Text shares go out without an image, and in that case both image fields are
 		// cleared explicitly.
@@ -393,19 +369,14 @@
 
 		// QZone text is text plus link only, so "Hi" and link "L" give "Hi L"; customText is not
 		// included, unlike in the Weibo and Renren methods.
-		StringBuilder sb = new StringBuilder();
-		sb.append(data.text);
-		if(!TextUtils.isEmpty(data.link)){
-			sb.append(" ");
-			sb.append(data.link);
-		}
+		String text = joinParts(data.text, data.link);
 
 		sp.title = data.title;
 		sp.titleUrl = !TextUtils.isEmpty(data.titleUrl) ? data.titleUrl : "";
 		sp.site = data.site;
 		sp.siteUrl = data.siteUrl;
 		sp.comment = "";
-		sp.text = sb.toString();
+		sp.text = text;
 		// The image is attached for every share type here, so data.shareImage must be non-null for
 		// QZone and also for QQ below.
 		if(data.shareImage.isURLPath()){
@@ -432,23 +403,95 @@
 		QQ.ShareParams sp = new QQ.ShareParams();
 
 		// Same text and image rules as share2Qzone, without site, siteUrl or comment.
-		StringBuilder sb = new StringBuilder();
-		sb.append(data.text);
-		if(!TextUtils.isEmpty(data.link)){
-			sb.append(" ");
-			sb.append(data.link);
-		}
-
 		sp.title = data.title;
 		sp.titleUrl = !TextUtils.isEmpty(data.titleUrl) ? data.titleUrl : "";
 
-		sp.text = sb.toString();
+		sp.text = joinParts(data.text, data.link);
 		if(data.shareImage.isURLPath()){
 			sp.imageUrl = data.shareImage.getImagePath(context);
 		}else{
 			sp.imagePath = data.shareImage.getImagePath(context);
 		}
 		qzone.share(sp);
+	}
+	
+	/**
+	 * 生成微博正文。超出长度限制时缩短正文，保证链接完整
+	 * @param data 分享内容
+	 * @return 微博正文
+	 */
+	private static String composeWeiboText(ShareData data){
+		String full = joinParts(data.text, data.link, data.customText);
+		if(measureText(full) <= WEIBO_TEXT_UNITS){
+			return full;
+		}
+		String tail = joinParts(data.link, data.customText);
+		if(measureText(tail) <= WEIBO_TEXT_UNITS){
+			return joinParts(shortenText(data.text, tail), tail);
+		}
+		// Link and customText alone are too long: the text is dropped and customText shortened.
+		// The link is never cut, even if it exceeds the limit by itself.
+		return joinParts(data.link, shortenText(data.customText, data.link));
+	}
+	
+	/**
+	 * 用单个空格连接所有非空的部分
+	 * @param parts 各部分内容
+	 * @return 连接后的内容
+	 */
+	private static String joinParts(CharSequence... parts){
+		StringBuilder sb = new StringBuilder();
+		for(CharSequence part : parts){
+			if(!TextUtils.isEmpty(part)){
+				if(sb.length() > 0){
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 缩短放不下的内容，并以省略号结尾
+	 * @param text 需要缩短的内容
+	 * @param kept 同一条微博中需要完整保留的内容
+	 * @return 缩短后的内容；如果一个字符也放不下，则返回空字符串
+	 */
+	private static String shortenText(CharSequence text, CharSequence kept){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		int room = WEIBO_TEXT_UNITS - measureText(ELLIPSIS);
+		if(!TextUtils.isEmpty(kept)){
+			// One more unit for the space that joinParts puts between the two.
+			room -= measureText(kept) + 1;
+		}
+		int end = 0;
+		while(end < text.length() && charUnits(text.charAt(end)) <= room){
+			room -= charUnits(text.charAt(end));
+			end++;
+		}
+		// Do not leave the first half of a surrogate pair (an emoji, for example) at the cut.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return end > 0 ? text.subSequence(0, end) + ELLIPSIS : "";
+	}
+	
+	/**
+	 * 计算内容长度，半角字符为1，全角字符为2
+	 */
+	private static int measureText(CharSequence text){
+		int units = 0;
+		for(int i = 0; i < text.length(); i++){
+			units += charUnits(text.charAt(i));
+		}
+		return units;
+	}
+	
+	private static int charUnits(char c){
+		return c < 0x80 ? 1 : 2;
 	}
 	
 	/**
